The screen host stacks a second copy of its screen whenever the activity is recreated, for example after a rotation or when the system restores the app. The framework restores the fragment that was already showing, and then onCreate adds a new one on top of it. Two live instances of, say, the account sheet end up in the same container. Each screen should appear exactly once after recreation, keep its title, and keep its state. First launches should behave as they do today, including an unknown screen value that leaves the container empty and the title unchanged.

Today onCreate always opens a transaction, adds the fragment chosen by the "t" extra into R.id.container, and commits. It ignores savedInstanceState completely. That is harmless on the first launch, but not on recreation. By the time our code runs, super.onCreate has already asked the FragmentManager to restore the fragments it saved. So after a rotation the container already holds the fragment that was showing, and the unconditional ft.add puts a fresh instance of the same class beside it.

A concrete case shows the problem. Take an intent with t = 3. On the first launch, onCreate adds AccountSheetFragment and sets the title to "كشف حساب". That is correct. Rotate the device. The restored AccountSheetFragment comes back with whatever state it saved, then the switch adds a brand-new AccountSheetFragment to the same container, and the title is set to "كشف حساب" again. The user now has two overlapping views, both running their own loading. Each further rotation adds one more. The same happens with t = 4, where a second OutgoingTransfersFragment built with newInstance(0) lands on top of the restored one.

The cause is that one switch does two jobs with different lifetimes. Setting the title has to happen on every onCreate, because the custom action bar view is inflated anew each time through setCustomView. Adding the fragment must happen only once per logical screen, because the FragmentManager owns that fragment from then on. As long as both live in the same case blocks, there is no clean way to skip one without skipping the other.

So I split the switch into two small static helpers at the end of the class. One maps the screen type to its title string. The other builds the matching fragment. Each returns null for a value with no screen, and both carry the same case labels as the current switch: 0 to 8 and 10. The strings are copied exactly, and so is the single special case, OutgoingTransfersFragment.newInstance(0), with its comment. The factory returns androidx.fragment.app.Fragment, which all of these already are, since ft.add accepts them today. That means adding one import.

onCreate then sets the title unconditionally whenever the helper returns a non-null string, so the action bar is correct on every creation. It adds the fragment only when the container is still empty. A null title leaves the TextView alone, which keeps today's behaviour for unmatched values such as 9: the title keeps its layout text.

For the "already there" test I check fm.findFragmentById(R.id.container) == null rather than savedInstanceState == null. The code itself suggests both, and the null-bundle idiom is the more common one. But the container check says what I actually mean: do not add a second screen to a container that already has one. It is true exactly in the recreation case, because restored fragments are registered against their container id during super.onCreate, before we look. It also cannot go wrong the other way. If a saved state somehow contained no fragment, for instance after an unmatched type like 9, the check finds the container empty. The factory then returns null again, and nothing is added, just as before.

The transaction is now opened and committed only when there is a fragment to add. Today an unmatched value commits an empty transaction. Skipping that changes nothing observable, since an empty commit does no work. It does make the existing comment about commit running on every path false, so that comment goes away with the code it described. The comment about unmatched values moves next to the helpers, where the null return now expresses it.

The file's header comment says onCreate "adds the matching fragment into R.id.container in a single transaction and sets the bar's title text to match". After the change that is only true on a first creation, so the header has to say that an existing, restored fragment is left in place. The rest of the header stays accurate: the value set 0 to 8 and 10, and the menu closing the screen or only playing a slide transition.

I leave the reading of the extra untouched. It still uses getIntent().getExtras().getInt("t"). A missing key still means 0, the send-transfers screen, and the intent must still carry extras. Those are existing contracts of the launchers, and the comment above that line stays true. The action bar setup lines are also unchanged, and they still run before the title is looked up, so txtActionBar is found in the freshly inflated custom view.

Nothing outside the activity can notice the restructuring, apart from the fixed duplication. The class name, its superclass, the "t" key and the menu handling are the same. The new helpers are private static, so no other file can come to depend on them. The fragments themselves are created through the same newInstance factories with the same arguments, in the same container. Their restoration is left to the FragmentManager, which already does it correctly with their saved arguments and state.

One edge deserves a thought: the intent is what survives recreation, not anything we store. The title after rotation is therefore derived from the same "t" value that chose the restored fragment, and the two cannot disagree. I do not need to save the screen type in onSaveInstanceState, and I avoid introducing any saved key that later code would have to keep compatible.

With the new code, the t = 3 example behaves like this. The first launch finds an empty container, adds one AccountSheetFragment and sets "كشف حساب". After rotation, findFragmentById returns the restored AccountSheetFragment, so no transaction is opened. The title is again set to "كشف حساب", and the container holds exactly one fragment with its previous state. For t = 9 on either creation, titleFor returns null and createScreen returns null. The title keeps its layout text and the container stays empty, exactly as today.

A test should pin this down by launching the activity with each listed value, then recreating it through the activity scenario's recreate, and asserting that the fragment manager holds exactly one fragment in R.id.container, of the expected class. It should also check that txtActionBar shows the matching title both before and after recreation. A further case with t = 9 should confirm an empty container and the unchanged layout title after creation and after recreation. One with t = 4 should confirm that the restored OutgoingTransfersFragment is not replaced by a fresh newInstance(0).

@@ -1,8 +1,9 @@
 /*
  * Host activity that shows one screen chosen by the int extra "t". onCreate installs the custom
- * action bar, adds the matching fragment into R.id.container in a single transaction and sets the
- * bar's title text to match. Values 0 to 8 and 10 each map to one fragment. The options menu
- * either closes the screen or only plays a slide transition.
+ * action bar and sets the bar's title text to match. On a first creation it adds the matching
+ * fragment into R.id.container; when the activity is recreated, the fragment the FragmentManager
+ * restored is left in place instead of adding another. Values 0 to 8 and 10 each map to one
+ * fragment. The options menu either closes the screen or only plays a slide transition.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,61 +48,27 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.my_action_bar);
         TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtActionBar);
+        // The custom view is inflated anew on every creation, so the title is set every time.
+        String screenTitle = titleFor(screenType);
+        if (screenTitle != null)
+        {
+            title.setText(screenTitle);
+        }
+
+        // On recreation (rotation, restore after the process was killed) super.onCreate has
+        // already put the saved fragment back into R.id.container. Adding again would stack a
+        // second copy on top of it, so a fragment is only added while the container is empty.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Each case adds exactly one fragment and sets its title. Any value outside the listed
-        // cases, such as 9, matches nothing, so the container stays empty and the title keeps its
-        // layout text.
-        switch (screenType)
+        if (fm.findFragmentById(R.id.container) == null)
         {
-            case 0:
-                ft.add(R.id.container, SendTransferFragment.newInstance());
-                title.setText("إرسال الحوالات");
-                break;
-            case 1:
-                ft.add(R.id.container, TransferFragment.newInstance());
-                title.setText("تحويل لحساب");
-                break;
-            case 2:
-                ft.add(R.id.container, RequestTransferFragment.newInstance());
-                title.setText("استلام حوالة");
-                break;
-            case 3:
-                ft.add(R.id.container, AccountSheetFragment.newInstance());
-                title.setText("كشف حساب");
-                break;
-            case 4:
-                // OutgoingTransfersFragment is the only fragment here created with an argument, in
-                // this case 0.
-                ft.add(R.id.container, OutgoingTransfersFragment.newInstance(0));
-                title.setText("قائمة الحوالات");
-                break;
-            case 5:
-                ft.add(R.id.container, BalanceSheetFragment.newInstance());
-                title.setText("الحوالات المستلمة");
-                break;
-            case 6:
-                ft.add(R.id.container, TopUpFragment.newInstance());
-                title.setText("تسديد الرصيد");
-                break;
-            case 7:
-                ft.add(R.id.container, AccountInfoFragment.newInstance());
-                title.setText("معلومات الحساب");
-                break;
-            case 8:
-                ft.add(R.id.container, UpdatingBasicDataFragment.newInstance());
-                title.setText("تحديث البيانات");
-                break;
-            case 10:
-                ft.add(R.id.container, TopUpPackagesFragment.newInstance());
-                title.setText("باقات التسديد");
-                break;
-
+            Fragment screen = createScreen(screenType);
+            if (screen != null)
+            {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.container, screen);
+                ft.commit();
+            }
         }
-        // Commit runs on every path, including an unmatched value, where the transaction holds
-        // nothing.
-        ft.commit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -124,4 +92,68 @@
         Animatoo.animateSlideLeft(this);
         return true;
     }
+
+    // Action bar title for each screen type. Any value outside the listed cases, such as 9,
+    // gives null, and the title then keeps its layout text.
+    private static String titleFor(int screenType)
+    {
+        switch (screenType)
+        {
+            case 0:
+                return "إرسال الحوالات";
+            case 1:
+                return "تحويل لحساب";
+            case 2:
+                return "استلام حوالة";
+            case 3:
+                return "كشف حساب";
+            case 4:
+                return "قائمة الحوالات";
+            case 5:
+                return "الحوالات المستلمة";
+            case 6:
+                return "تسديد الرصيد";
+            case 7:
+                return "معلومات الحساب";
+            case 8:
+                return "تحديث البيانات";
+            case 10:
+                return "باقات التسديد";
+            default:
+                return null;
+        }
+    }
+
+    // A new fragment for each screen type. Any value outside the listed cases, such as 9, gives
+    // null, and the container then stays empty.
+    private static Fragment createScreen(int screenType)
+    {
+        switch (screenType)
+        {
+            case 0:
+                return SendTransferFragment.newInstance();
+            case 1:
+                return TransferFragment.newInstance();
+            case 2:
+                return RequestTransferFragment.newInstance();
+            case 3:
+                return AccountSheetFragment.newInstance();
+            case 4:
+                // OutgoingTransfersFragment is the only fragment here created with an argument, in
+                // this case 0.
+                return OutgoingTransfersFragment.newInstance(0);
+            case 5:
+                return BalanceSheetFragment.newInstance();
+            case 6:
+                return TopUpFragment.newInstance();
+            case 7:
+                return AccountInfoFragment.newInstance();
+            case 8:
+                return UpdatingBasicDataFragment.newInstance();
+            case 10:
+                return TopUpPackagesFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
